Once a card's view has been inflated, it stops tracking later changes. A click listener registered after createView only lands in the map and is never attached to the view already on screen. The binder only runs during createView, so after setState the displayed card keeps showing the old model until something inflates a fresh view. We want late listener registrations to take effect on the current view. We also want a public `refresh()` call that re-runs the binder and rewires listeners on the existing view without inflating a new layout, and reports whether there was a view to refresh.

Today createView does three things in one block. It inflates the layout into the `view` field, hands that view to `binder` if one is set, and loops over `listeners.keySet()` to put a CardClickHandler on every child that findViewById finds. The `view` field is stored but nothing else in the class reads it. The comment inside createView states the limitation outright: only listeners registered before this call are wired.

That limitation is the real gap. setClickListener just does `listeners.put(id, cardClickListener)`. If a card is already on screen and some action registers a listener for a button that had none, the map changes but the button never gets an OnClickListener, so tapping it does nothing. Replacing a listener for an id that is already wired does work, because CardClickHandler looks the listener up in the map at click time. So the behaviour is inconsistent: a new id registered late is ignored, while a replacement for an old id takes effect.

The binder has a similar problem. The upsell extension reads and writes its UpsellState through getState and setState from click actions, and a binder is the place that turns that model into what the card shows. setState only saves through JsonState. The inflated view keeps whatever the binder drew during createView, and there is no way to ask the card to draw itself again on the same view. The only way out is to call createView again, which inflates a brand new view that the caller then has to swap in.

My plan is to split the body of createView into a private step that binds a given view. That step runs the binder and wires every registered listener, and a smaller private step wires a single id. createView then inflates, stores the view, calls the bind step and returns the view, so its observable behaviour stays the same: binder first, then handlers for every id whose child exists, with missing children skipped silently. A new public `refresh()` calls the same bind step on the stored `view` and returns true. When createView has never been called, `view` is null and refresh returns false without doing anything. setClickListener, after putting the listener in the map, wires that single id onto `view` whenever a view exists.

I considered making setState refresh automatically, since that would make the card follow its state with no extra call. I am not doing that. Several click actions call setState, and a binder could plausibly call setState too. An automatic refresh inside setState would re-run the binder from inside the binder, or from inside a click handler that is still running, and that risks recursion and changes what existing callers get. An explicit refresh keeps today's setState exactly as it is and lets callers decide when to redraw.

I also considered letting refresh inflate a new view, but that is just createView again. The point is to update the view the host already holds.

The return type of setClickListener, addFilter and the other builders stays the raw `Card`, because callers chain on it today. The `listeners` map keeps its type and package visibility, since CardClickHandler reads it. The `binder` field stays public because callers assign it directly. refresh returns a boolean rather than void so that a caller can tell "nothing was inflated yet" apart from a successful redraw. It does not throw in that case, because a card that is refreshed before it is shown is a normal situation, not an error.

Re-wiring is safe. setOnClickListener on an Android view replaces the previous listener rather than adding one, so calling the bind step on a view that already has handlers leaves one CardClickHandler per child. The new handler captures the same card and id as the old one, so clicks behave identically.

There is one interaction with the binder. Because createView assigns `view` before the bind step, a binder that calls setClickListener while it runs now wires that id immediately, and the loop that follows wires it again. The result is the same single handler as today.

The loop also needs no special care. wireListener only reads the map, so iterating the key set while wiring cannot raise a concurrent modification error.

Two examples show the difference. Take a card built with one listener on ResourceIds.cancelButton. Suppose createView has returned its view, and later something calls setClickListener(ViewIds.clickable_datatransfer_button, listener) for a button in that layout. Under the present lines the map gains the entry but the button has no click listener, so a tap does nothing. Under the new lines the button gets a CardClickHandler at the moment of registration and the tap reaches the listener. For an id that has no child in the layout, both versions do nothing visible: the present lines only add the map entry, and under the new lines findViewById returns null and the id is skipped. In the second example a card is created and refresh() is called before createView. It returns false, and neither the binder nor any wiring runs. After createView, refresh() runs the binder once more on the same view object and returns true.

An edge case is a card whose createView is called more than once, for example when the host rebuilds its list. `view` always holds the latest result, so refresh and late listener registration affect only that view, and older views keep whatever they were given. I document this on the field rather than tracking every view ever inflated, because holding on to stale views would leak them and would not match how a host shows a card.

Some comments have to change alongside the code, because the new behaviour makes them false. The header comment says the card hands the view to the binder, and it should also mention refresh and late wiring. The `binder` doc says it gets the view on each createView call, and it now also runs on refresh. The `listeners` doc does not mention late wiring, and the comment in the loop about "only listeners registered before this call" is no longer true. I also note on setState that it does not redraw, pointing to refresh.

A test should pin down several things. A listener set after createView must fire when the matching child is clicked. refresh before createView must return false and must not call the binder. refresh after createView must call the binder once more with the same view instance. Repeated refreshes must leave exactly one working click handler per id. The existing order inside createView, binder first and then wiring, must still hold.

@@ -1,6 +1,8 @@
 /*
  * A card that inflates one layout, hands the inflated view to an optional binder, and wires
- * registered click listeners to child views by id. CardBuilder reads the filters added here to
+ * registered click listeners to child views by id. After inflation, refresh runs the binder again
+ * on the same view, and click listeners registered later are wired to it directly. CardBuilder
+ * reads the filters added here to
  * decide whether the card is added at all. An optional JsonState bound by key lets the card load
  * and save a model of type T through the hub controller's context.
  */
@@ -25,15 +27,21 @@
 public final class Card<T> implements ViewFactory
 {
     /**
-     * Gets the whole inflated view on each createView call, before any click handler is attached.
+     * Gets the whole inflated view on each createView and refresh call, before click handlers are
+     * (re)attached.
      */
     public CardClickListener binder;
     /**
      * Maps child view ids to listeners; package-visible so that CardClickHandler can look the
-     * listener up at click time.
+     * listener up at click time. Ids put here after createView are also wired to the view that
+     * createView returned last.
      */
     HashMap<Integer, CardClickListener> listeners;
     private int layoutId;
+    /**
+     * The view returned by the latest createView call, or null before the first call. refresh and
+     * late setClickListener calls act on this view only; views from earlier calls are left alone.
+     */
     private View view;
     public List<CardFilter> filters;
     private JsonState<T> state;
@@ -71,31 +79,66 @@
     public final View createView(Context context)
     {
         view = ViewInflater.inflate(context, layoutId);
+        bindView(view);
+        return view;
+    }
+
+    /**
+     * Runs the binder again and rewires every registered listener on the view returned by the
+     * latest createView call, without inflating a new one. Useful after setState so that the card
+     * shows the new model.
+     *
+     * @return false when createView has not been called yet and there is nothing to refresh
+     */
+    public final boolean refresh()
+    {
+        if (view == null)
+        {
+            return false;
+        }
+
+        bindView(view);
+        return true;
+    }
+
+    private void bindView(View target)
+    {
         if (binder != null)
         {
-            binder.onCardClick(view, this);
+            binder.onCardClick(target, this);
         }
 
-        // Only listeners registered before this call are wired, and an id with no matching child
-        // view is skipped silently.
+        // Every listener registered so far is wired, and an id with no matching child view is
+        // skipped silently.
         for (int id : listeners.keySet())
         {
-            View viewById = view.findViewById(id);
-            if (viewById != null)
-            {
-                // The handler reads the map on every click, so a later setClickListener for an
-                // already wired id changes what runs; the same id in setClickListener replaces the
-                // earlier listener.
-                viewById.setOnClickListener(new CardClickHandler(this, id));
-            }
+            wireListener(target, id);
+        }
+    }
 
+    private boolean wireListener(View target, int id)
+    {
+        View viewById = target.findViewById(id);
+        if (viewById == null)
+        {
+            return false;
         }
-        return view;
+
+        // The handler reads the map on every click, so a later setClickListener for an already
+        // wired id changes what runs; setting the handler again replaces the earlier one.
+        viewById.setOnClickListener(new CardClickHandler(this, id));
+        return true;
     }
 
     public final Card setClickListener(int id, CardClickListener cardClickListener)
     {
         listeners.put(id, cardClickListener);
+        if (view != null)
+        {
+            // The card is already inflated, so wire the id now instead of waiting for the next
+            // createView call.
+            wireListener(view, id);
+        }
         return this;
     }
 
@@ -118,6 +161,9 @@
         return state == null ? null : (T) state.load(HubController.getInstance().getContext());
     }
 
+    /**
+     * Saves the model only; the inflated view is not redrawn until refresh or createView runs.
+     */
     public final void setState(T model)
     {
         if (state != null)
